The add-size dialog sends an add command even when the entered width and height are already in the list. That wastes one of the eight slots on a duplicate. The screen should refuse an exact duplicate, tell the user, and send nothing to the device.

Today the dialog callback goes straight to `saveEditedSize`, which calls `saveSize(1, w, h)`. That sends `buildRgbCommand(1, w, h)` whenever both values are in range, then schedules a rescan. Nothing compares the new pair against `MApp.stringList`. Besides the range check in `saveSize`, the only guard on adding is the count check in `showAddDialog`, which refuses at 8 entries. So a size the user already has can be sent again. If the device stores it, the result is two identical rows and one fewer free slot.

To decide what counts as a duplicate, I reuse the mapping this screen already applies when deleting. An entry "a*b" is split on a literal '*' and sent as `saveSize(0, b, a)`, so it stands for the command pair (b, a). Adding sends the pair (w, h). A new pair is therefore a duplicate when the entry's second part equals w and its first part equals h. Reading entries this way keeps adding and deleting consistent with each other, and I don't have to guess the string format on my own. The check belongs in `saveEditedSize`, not in `saveSize`. Reset and delete also go through `saveSize` with type 0 and must stay untouched.

Edge cases: an entry that does not split into exactly two parts is skipped, as deletion does. An entry whose parts are not numbers is logged and skipped rather than crashing the check. `MApp.stringList` is probably a `List<String>`, since it is used with `size()` and bound as the size list, so a for-each loop should work. When a duplicate is found, a toast is shown and nothing is sent. No rescan is scheduled either, because nothing changed on the device.

Example: with "120*80" in the list, deleting it today sends (80, 120). Adding width 80 and height 120 today sends `buildRgbCommand(1, 80, 120)` and a rescan. With the check, it shows the toast and sends nothing. Adding width 120 and height 80 does not match that entry, so it is still sent as before. A test should cover both of these and also a list containing a malformed entry.

@@ -62,6 +62,11 @@
      * Adding uses command type 1.
      */
     private void saveEditedSize(int w, int h) {
+        // A size already in the list is refused and nothing is sent to the device.
+        if (containsSize(w, h)) {
+            ToastUtils.showLong("This size already exists");
+            return;
+        }
         saveSize(1, w, h);
     }
 
@@ -182,6 +187,25 @@
         getBinding().buttonTwo.setOnClickListener(this::onResetClick);
     }
 
+    /**
+     * Entries are read the way deletion reads them: "a*b" stands for the command pair (b, a).
+     * Entries that do not split into two numbers are skipped.
+     */
+    private boolean containsSize(int w, int h) {
+        for (String item : MApp.stringList) {
+            String[] results = item.split("\\*");
+            if (2 != results.length) continue;
+            try {
+                if (Integer.parseInt(results[1]) == w && Integer.parseInt(results[0]) == h) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d("bad size entry:" + item);
+            }
+        }
+        return false;
+    }
+
     public final void saveSize(int type, int b, int h) {
         // Types other than 0 or 1 return without sending or refreshing.
         if( 0 != type && 1 != type )return;
